The async warning service only offers single-warning calls for linking warnings to a protected area. Client code that wants to attach or detach several warnings for one area has to nest callbacks by hand, or fire the calls together and then collect the results in whatever order they come back. The file's own header warns against exactly that.

Provide a reusable way, next to the async interface, to attach or detach a list of warnings for one area. It should run the calls in list order and report the attach results in that same order. It should stop at the first failure and hand that failure to the caller.

WarningServiceGwtAsync is the GWT-side mirror of WarningServiceGwt. Every method takes the synchronous parameters plus a trailing AsyncCallback. The header comment spells out the consequence: a call returns at once, the result comes later in onSuccess, and any call that depends on another must be issued from the first call's callback, "since separately issued calls may complete in any order." The interface itself does nothing to help with that rule. It only declares one-warning-at-a-time operations: attachWarningToArea(String, Long) returning a Long, and dettachWarningFromArea(String, Long) returning Void. The bulk operations it has, attachAllWarningsToArea and detachAllWarningsFromArea, work on every warning and are not a chosen subset.

So linking three particular warnings to an area means writing three nested anonymous callbacks, or a small recursive helper, at every call site. The lazy alternative is a loop that fires all three calls. In that case the returned Longs land in an arbitrary order, there is no single point where "all done" is known, and a failure in the middle leaves the caller unsure which calls were even issued. That gap sits squarely in this file's job, and the file's own comment already points at the correct pattern. I want to package that pattern once.

I cannot add new methods to the interface proper. GWT pairs each async method with a synchronous one by name and parameter types, so a method with no counterpart in WarningServiceGwt would break the RPC generator. Adding a server-side batch operation would also touch the synchronous interface and the servlet, which is a protocol change I don't want. A nested final class inside the interface avoids both problems. It declares no abstract methods on the interface, so GWT has nothing to pair, and the existing async proxy that GWT.create returns keeps working unchanged. ClientWarningServiceImpl builds its service exactly that way and calls only the existing methods. All of those lines keep compiling and behaving as they do now.

The class, Batch, gets two public static methods. attachWarningsToArea takes the service, a List<String> of warning ids, the area id and an AsyncCallback<List<Long>>. dettachWarningsFromArea takes the same first three arguments and an AsyncCallback<Void>. Each method delegates to a private recursive step that holds an index. When the index reaches the list size, the step completes the caller's callback. Otherwise it issues the single-warning call, and that call's callback advances to index + 1. The attach step also appends each returned Long to an ArrayList, so onSuccess receives the ids in warningIds order. That ordering is the point of running the calls strictly one after another rather than in parallel.

I pass the service in explicitly rather than creating one inside the class. That keeps the helper free of GWT.create, lets callers reuse the instance they already hold, and lets a test hand in a fake WarningServiceGwtAsync that records calls and answers synchronously.

The spelling follows the existing API, "dettach" with two t's, so the helper reads next to dettachWarningFromArea. The parameter names of that existing method are odd: dettachWarningFromAreaId for the String and warningId for the Long. The caller passes (warningId, areaId) in that order, so the String is really the warning id and the Long the area id. The helper names its own parameters warningIds and areaId and passes them in that same positional order. I leave the existing declaration's names alone, because they are only names and GWT ignores them.

Failure handling is deliberately simple. The first onFailure is forwarded to the caller's onFailure and the recursion stops, so later warnings are never sent. Warnings handled before the failure stay attached or detached. There is no rollback, and I say so in the Javadoc rather than pretend otherwise. Trying to undo would need yet more dependent calls that could fail themselves.

For attach, the partial list of Longs is dropped on failure. The caller could rebuild it by asking for getAllWarningsLinkedToArea if needed.

An empty list is an edge case worth stating. No call is issued, so onSuccess fires immediately, before the helper returns: with an empty ArrayList for attach and with null for detach. That differs from the header's promise that results arrive later, so I document it in the Batch Javadoc. Callers that already put their follow-up work inside the callback, as the header tells them to, are unaffected. I don't guard against a null list or null callback. Passing null is a programming error, and it surfaces as an exception: immediately for a null list, and for a null callback only when the helper completes it.

Take an example: warningIds ["w1", "w2"] and areaId 7. Today a caller writing a plain loop issues attachWarningToArea("w1", 7, cb) and attachWarningToArea("w2", 7, cb) back to back. If the server answers 12 for w2 before 11 for w1, a shared list ends up [12, 11], with no completion signal.

With the helper, w2 is sent only after w1's onSuccess delivers 11. Then 12 arrives and the caller's onSuccess receives [11, 12]. If the w2 call fails, the caller's onFailure receives that Throwable, w1 remains attached to area 7, and onSuccess is never called.

The remaining places are small but serve the same purpose. ArrayList needs an import next to the existing java.util.List. The header comment gets a sentence pointing at Batch as the ready-made form of the dependent-call pattern it describes. The interface Javadoc notes that Batch declares no service methods and so has no counterpart for GWT to pair. The Javadoc of attachWarningToArea and dettachWarningFromArea each gain an @see to the matching batch method, so someone reading the single-call API finds the list form.

Everything in the helper is GWT-translatable: anonymous AsyncCallback classes, ArrayList and List are all in the JRE emulation. I avoid @Override on the interface implementations so the code does not depend on a newer source level than the rest of the file.

A test should use a fake service that records the order of the warning ids it receives and answers from a script. It should pin down that attach passes through warning ids and the area id unchanged, issues them in list order, and returns Longs in that order. It should check that the first failure stops further calls and reaches the caller's onFailure exactly once. It should check that an empty list completes synchronously with an empty list for attach and null for detach. Finally, it should show that detach forwards (warningId, areaId) in the positional order dettachWarningFromArea expects.

@@ -5,7 +5,8 @@
  * or id arrives later in onSuccess and any server error in onFailure, so work that needs the
  * result belongs inside the callback. When one call depends on another's result, such as an id,
  * the second must be issued from the first call's callback, since separately issued calls may
- * complete in any order.
+ * complete in any order. WarningServiceGwtAsync.Batch chains attach and detach calls this way for
+ * several warnings and one area.
  */
 package com.landetia.fire.shared.rpc;
 
@@ -13,13 +14,15 @@
 import com.landetia.fire.shared.dto.eventsandalerts.Warning;
 import com.landetia.fire.shared.dto.protectedarea.ProtectedArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parameter names may differ from the synchronous side, as areaId and area do here, because GWT
  * pairs methods by name and parameter types. For instance detachAllWarningsFromArea(Long,
  * AsyncCallback<Void>) pairs with detachAllWarningsFromArea(Long) and passes null to onSuccess
- * when it completes.
+ * when it completes. The nested Batch class declares no service methods, so it has no
+ * counterpart on the synchronous side and GWT does not pair it.
  */
 public interface WarningServiceGwtAsync
 {
@@ -56,6 +59,7 @@
 
   /**
    * @see WarningServiceGwt#attachWarningToArea(String, Long)
+   * @see Batch#attachWarningsToArea(WarningServiceGwtAsync, List, Long, AsyncCallback)
    */
   void attachWarningToArea(String linkWarningToAreaId, Long areaId, AsyncCallback<Long> callback);
 
@@ -66,6 +70,7 @@
 
   /**
    * @see WarningServiceGwt#dettachWarningFromArea(String, Long)
+   * @see Batch#dettachWarningsFromArea(WarningServiceGwtAsync, List, Long, AsyncCallback)
    */
   void dettachWarningFromArea(String dettachWarningFromAreaId, Long warningId,
       AsyncCallback<Void> callback);
@@ -110,4 +115,85 @@
    */
   void getAllWarningsLinkedToArea(Long areaId, AsyncCallback<List<Warning>> callback);
 
+  /**
+   * Attaches or detaches several warnings for one area, one call after another. Each call is
+   * issued from the previous call's callback, so the calls reach the server in list order. The
+   * first failure is passed to the caller's onFailure and no further calls are issued; warnings
+   * handled before it stay attached or detached. An empty list issues no call and completes the
+   * callback before the method returns.
+   */
+  final class Batch
+  {
+
+    private Batch()
+    {
+    }
+
+    /**
+     * On success the callback receives the ids returned by attachWarningToArea, in the order of
+     * warningIds.
+     */
+    public static void attachWarningsToArea(WarningServiceGwtAsync service,
+        List<String> warningIds, Long areaId, AsyncCallback<List<Long>> callback)
+    {
+      attachNext(service, warningIds, 0, areaId, new ArrayList<Long>(), callback);
+    }
+
+    /**
+     * Passes null to onSuccess once every warning has been detached from the area.
+     */
+    public static void dettachWarningsFromArea(WarningServiceGwtAsync service,
+        List<String> warningIds, Long areaId, AsyncCallback<Void> callback)
+    {
+      dettachNext(service, warningIds, 0, areaId, callback);
+    }
+
+    private static void attachNext(final WarningServiceGwtAsync service,
+        final List<String> warningIds, final int index, final Long areaId,
+        final List<Long> linkIds, final AsyncCallback<List<Long>> callback)
+    {
+      if (index >= warningIds.size())
+      {
+        callback.onSuccess(linkIds);
+        return;
+      }
+      service.attachWarningToArea(warningIds.get(index), areaId, new AsyncCallback<Long>()
+      {
+        public void onFailure(Throwable caught)
+        {
+          callback.onFailure(caught);
+        }
+
+        public void onSuccess(Long linkId)
+        {
+          linkIds.add(linkId);
+          attachNext(service, warningIds, index + 1, areaId, linkIds, callback);
+        }
+      });
+    }
+
+    private static void dettachNext(final WarningServiceGwtAsync service,
+        final List<String> warningIds, final int index, final Long areaId,
+        final AsyncCallback<Void> callback)
+    {
+      if (index >= warningIds.size())
+      {
+        callback.onSuccess(null);
+        return;
+      }
+      service.dettachWarningFromArea(warningIds.get(index), areaId, new AsyncCallback<Void>()
+      {
+        public void onFailure(Throwable caught)
+        {
+          callback.onFailure(caught);
+        }
+
+        public void onSuccess(Void result)
+        {
+          dettachNext(service, warningIds, index + 1, areaId, callback);
+        }
+      });
+    }
+  }
+
 }
